When external storage is mounted, the crash report is written to the app's folder there and nowhere else. If that folder cannot be created or the file cannot be written, for instance on a full card, the report is lost, although the app's private files directory would probably have taken it. The path handed on for reporting then names a file that is missing, cut short or left from an earlier crash. A failed write to external storage should still leave a complete report in the private directory, and the path handed on should name wherever the report really went. File name, report text and folder names stay as they are.

The weak point is that the place for the report is settled before anything is known about whether it works. initPaths asks isSdCardMounted, takes one of two directories, stores it in logDir and calls mkdir without looking at the result. saveCrashInfo then opens logDir+"/"+fileName once. If that throws, the exception is logged, the method returns null, and the report text that was just put together is dropped.

A mounted state says little about whether this app can write there. The card may be full, the app may lack the right to write to it, or a plain file may already carry the folder's name. In each case the MEDIA_MOUNTED comparison still holds, so the external branch is taken and the internal one is never considered. The code already knows a second good location, but uses it only when no card is mounted.

The second half of the problem is what the rest of the program is told. fileName and logDir are read by CrashReportThread to build the path for the listener, as the field comment says, and both are filled before the write. After a failed write they still point at the external location. Because fileName is built only from the package name and the device id, it is the same for every crash of one installation. So the path may lead to nothing, or to an intact report of an earlier crash that is then taken for the new one.

Take the package com.example.app, a device id of 123, an external root of /storage/emulated/0 and a files directory of /data/data/com.example.app/files. The file name is talraro_app_crash_deviceid_123.log. Suppose the card is mounted but the folder cannot be created. Under the present lines logDir becomes /storage/emulated/0/talraro_app, mkdir returns false unnoticed, the FileOutputStream constructor throws, saveCrashInfo returns null, and logDir keeps naming a folder that does not exist.

With the change, the same input yields two candidates: /storage/emulated/0/talraro_app and /data/data/com.example.app/files/talraro_app. The first attempt fails exactly as before and is logged with the same message. The second creates its folder, writes the whole text, and logDir is set to the internal path. saveCrashInfo returns talraro_app_crash_deviceid_123.log, and whoever joins the two fields gets a file that is there and belongs to this crash.

On a healthy card nothing moves. The external directory is still the first candidate, the write succeeds, the loop returns straight away, and logDir holds the same string as today. The internal folder is not even created then, since the directory is now made only when a write to it is attempted. With no card mounted the list has a single entry, the internal path, which is again what the present code chooses.

I consider testing the external directory up front, with canWrite or by checking what mkdir returns, and choosing on that basis. That would catch a missing folder but not a card that fills up halfway through the write, and it would add a second opinion about writability that can disagree with the real one. Trying the write and moving on when it fails covers every cause with one rule. It also means that mkdir needs no check of its own, because opening a file in a folder that does not exist fails anyway.

To try twice, the text has to exist apart from the writing. At present saveCrashInfo gathers the infos entries, prints the stack traces and writes the stream in one run. I split that into buildReport, which returns the text, and writeReport, which puts a given text into a given directory and says whether it worked. saveCrashInfo keeps the overall order and its return contract: the file name on success, null when nothing was written. The way the text is assembled does not change, so anything that parses these logs gets the same content.

writeReport returns true only after close has succeeded, because a failure to flush may surface there. The finally block still closes a stream that is left open after an exception, and its own log message stays. Only the success and failure values change, from a file name and null to true and false, since the name is now the caller's concern.

initPaths becomes the place that knows the candidates and their order. It still sets fileName, and it still sets logDir to the preferred directory, so the fields are sensible even if no attempt succeeds. In that last case logDir ends up with the same value as today. The segment after the last dot of the package name was worked out three times in that method; with both directories now needed together I keep it in one local. A package name without a dot still gives the whole name, because lastIndexOf returns -1 and the substring starts at 0.

One detail needs care. The internal path is now computed even when the card is mounted, which did not happen before. Calling getAbsolutePath directly on what getFilesDir returns would throw if that were ever null, and would then cost a report that the card could have taken. Building it as a File from parent and child accepts a null parent, so the worst outcome is a second candidate that fails to open. For a normal files directory the resulting string equals the present one.

A partly written file on the card is left where it is. I could delete it once the internal copy succeeds, but when opening fails rather than writing, the file on the card is an intact report of an earlier crash, and removing that would destroy information. The path handed on points at the complete copy, so the fragment misleads nobody who follows it. If the internal attempt fails as well, the fragment is still the best thing available.

Callers need no change. DybApplication fetches the instance and calls init, and neither is touched. CrashReportThread receives the handler itself, and the listener can already be handed an internal path today on a device with no card, so an internal path is no new kind of value for it. What still has to be checked is whether any other part of the program looks for reports on the card by a fixed path instead of the one it is given; such code would probably miss a report that fell back. The two comments describing logDir also have to say that it names the directory really used.

A test should pin down four cases. With a writable external directory, the report lands there, logDir names it, and no internal folder appears. With a plain file standing where the external folder should be, the full text lands in the internal folder and logDir follows. With no card mounted, only the internal directory is used. With both unusable, saveCrashInfo returns null, nothing escapes from the two write attempts, and logDir keeps the external path. The first two should also compare the text with what buildReport returns, so that a shortened file cannot pass.

@@ -2,9 +2,10 @@
  * Process-wide crash logger kept as a singleton with a static Context. register() saves the
  * previous default handler and installs this one; on an uncaught throwable, handleException
  * collects package, device and Build data into infos, and saveCrashInfo writes them with the stack
- * traces to logDir/fileName, which initPaths fills first. A CrashReportThread is then started and
- * reads those two fields; only a null throwable with a saved earlier handler goes to that handler
- * instead.
+ * traces to fileName in the first directory that takes it: the one on external storage when that
+ * is mounted, then the one under the app's own files directory. logDir names the directory used.
+ * A CrashReportThread is then started and reads those two fields; only a null throwable with a
+ * saved earlier handler goes to that handler instead.
  */
 package com.talraro.dayoubang.tools;
 
@@ -30,7 +31,8 @@
 	public static Context context;
 	/**
 	 * Both are set by initPaths on each saved crash and read by CrashReportThread to build the
-	 * path handed to the listener.
+	 * path handed to the listener. saveCrashInfo then moves logDir on to the directory that
+	 * really took the report, when that is not the preferred one.
 	 */
 	String fileName = "";
 	String logDir = "";
@@ -101,9 +103,25 @@
 	 * @return 返回文件名称
 	 */
 	private String saveCrashInfo(Throwable ex) {
-		// Sets fileName and logDir first; for a package com.example.app both use the segment app,
-		// the part after the last dot.
-		initPaths(context);
+		// Sets fileName and the preferred logDir first; for a package com.example.app the file and
+		// every directory use the segment app, the part after the last dot.
+		String[] dirs = initPaths(context);
+		String report = buildReport(ex);
+		for (String dir : dirs) {
+			if (writeReport(dir, report)) {
+				// CrashReportThread reads logDir, so it has to name the directory that was used.
+				logDir = dir;
+				return fileName;
+			}
+		}
+		// No directory took the report; logDir still names the preferred one.
+		return null;
+	}
+
+	/**
+	 * Joins the collected infos and the stack traces of ex and its causes into the report text.
+	 */
+	private String buildReport(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
 		for (Map.Entry<String, String> entry : infos.entrySet()) {
 			sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
@@ -120,15 +138,29 @@
 		printWriter.close();
 		String result = writer.toString();
 		sb.append(result);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the report to fileName in the given directory, creating the directory when needed.
+	 * 
+	 * @return true when the whole report was written and the file closed
+	 */
+	private boolean writeReport(String dir, String report) {
+		File log = new File(dir);
+		if(!log.exists()){
+			// A failed mkdir needs no check of its own: opening the file below then fails too.
+			log.mkdir();
+		}
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(logDir+"/"+fileName);
-			fos.write(sb.toString().getBytes());
+			fos = new FileOutputStream(dir+"/"+fileName);
+			fos.write(report.getBytes());
 			fos.close();
 			// Cleared after a successful close so the finally block does not close the stream a
 			// second time.
 			fos = null;
-			return fileName;
+			return true;
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...", e);
 		} finally {
@@ -140,7 +172,7 @@
 				}
 			}
 		}
-		return null;
+		return false;
 	}
 
     private boolean isSdCardMounted(){  
@@ -148,25 +180,28 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);            
     }  
 
-	private void initPaths(Context context){
+	/**
+	 * Sets fileName, and logDir to the preferred directory. Creates nothing on disk.
+	 * 
+	 * @return the directories to try for the report, the preferred one first
+	 */
+	private String[] initPaths(Context context){
 		String packageName = context.getPackageName();
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// A package name without a dot gives lastIndexOf -1, so substring starts at 0 and the
 		// whole name is used.
-		fileName = "talraro_"+packageName.substring(packageName.lastIndexOf(".")+1)+"_crash_deviceid_"+telephonyManager.getDeviceId()+".log";
+		String appName = packageName.substring(packageName.lastIndexOf(".")+1);
+		fileName = "talraro_"+appName+"_crash_deviceid_"+telephonyManager.getDeviceId()+".log";
+		// Built with File because a null parent is accepted there, so trouble with the internal
+		// directory cannot stop a report that external storage would take.
+		String internalDir = new File(context.getFilesDir(), "talraro_" + appName).getAbsolutePath();
 		if(isSdCardMounted()){
-			logDir = Environment.getExternalStorageDirectory() + "/talraro_" + packageName.substring(packageName.lastIndexOf(".")+1);
-			File log = new File(logDir);
-			if(!log.exists()){
-				log.mkdir();
-			}
-		}	else{
-			logDir = context.getFilesDir().getAbsolutePath() + "/talraro_" + packageName.substring(packageName.lastIndexOf(".")+1);
-			File log = new File(logDir);
-			if(!log.exists()){
-				log.mkdir();
-			}
-		}
+			logDir = Environment.getExternalStorageDirectory() + "/talraro_" + appName;
+			// Mounted does not mean writable, so the internal directory stays as a fallback.
+			return new String[] { logDir, internalDir };
+		}
+		logDir = internalDir;
+		return new String[] { logDir };
 		
 	}
 
